Tapping a share target only reports the item to the listener. The dialog stays open, so every caller has to dismiss it by hand. I'd like an opt-in way for the dialog to close itself after a pick. Today's behaviour should stay the default.

Today the item click handler in initView does one thing. When a listener is set, it calls listener.onItemSelected with the item at the tapped position from this.items. Nothing in the dialog ever closes it after a selection. A share sheet usually disappears once a target is chosen, so each caller has to remember to call dismiss inside its own ShareItemSelectListener. The helper that builds the dialog probably does that itself, but it still has to be checked.

I want a boolean option with a public setter, sitting next to setListener. Like the listener, it is read at click time, so it can be changed after the dialog is built. Adding it as a constructor parameter instead would mean touching both constructors and the six-argument signature that ShareHelper already calls, and that signature has to stay as it is. A setter keeps both constructors untouched. The field defaults to false, so a caller that never calls the setter sees exactly what it sees now.

Order matters. The dialog should dismiss only after the listener has been called, so the listener still receives the item and can act on it first. It should also dismiss when no listener is set, because the option is about the tap and not about the callback. Long presses keep returning false and never dismiss, and the title click handler stays empty. A test should pin down that dismiss happens only when the option is on, and that the listener is still called first with the right item.

Take the default four items, with a listener set. Tapping position 2 today calls onItemSelected with the QQ item, and the dialog stays showing. That stays true with the option left at false. With the option set to true, the same tap reports the QQ item and then closes the dialog. With no listener set and the option on, the tap just closes the dialog.

@@ -45,6 +45,10 @@
      * keeps seeing it.
      */
     private List<ShareItem> items = new ArrayList<>();
+    /**
+     * When true, the dialog closes itself after a tapped item has been reported. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -76,6 +80,13 @@
      */
     public void setListener(ShareItemSelectListener<?> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at click time like the listener, so it can be changed after the dialog is built.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initView(final Context context, int layoutId, int itemLayoutId, int itemMarginHorizontal, int itemMarginVertical, final List<ShareItem> items) {
@@ -126,6 +137,10 @@
                     // because both use the same list.
                     listener.onItemSelected(ShareDialog.this.items.get(position));
                 }
+                // Dismiss after reporting, so the listener still gets the item first.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
             @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
